The workouts list test claims that the pager opens on the first unfinished workout, but its only program has one finished workout at the very start. Index 1 is therefore also the number of finished workouts, the position after the last finished one, and simply the second page. A wrong rule for choosing the page would still pass. Make the tests prove the claim: cover a program with a finished workout after an unfinished one, and programs whose first unfinished workout is at the start and at the end. Keep the existing checks as strict as they are.

The test showsTheProgramsWorkoutsFromTheFirstUnfinished builds three workouts with the flags true, false, false, and then expects pager.currentItem to be 1. The name promises a rule about the first unfinished workout, but the data barely exercises that rule. The defect is in the test's own logic: the expected value is right, yet it doesn't follow from that rule alone.

With true, false, false, the first false flag is at index 1. The number of true flags is also 1, the position right after the last true flag is also 1, and an activity that always opened the second page would give 1 as well. These four rules agree on this input, so the assertion can't tell them apart. One nearby mistake it does catch is choosing the last unfinished workout, which would give 2.

The difference matters as soon as somebody finishes workouts out of order. For the flags true, false, true, false, the first unfinished workout is at index 1, the count of finished ones is 2, and both the position after the last finished one and the last unfinished workout are at index 3. An expectation of 1 now rules out all three of those alternatives. I prefer four workouts to merely flipping the third flag, because true, false, true has only one unfinished workout. First and last unfinished would then coincide, and the test would lose a distinction that it makes today.

The page count has to follow the data, so the adapter is expected to hold 4 pages instead of 3. It is still an exact count with one page per workout. The checks on the title, on the pager's visibility and on the hidden unknownError view keep their meaning, because the program is still called "Abs" and still has workouts to show. The comment beside the index should say why 1 is the interesting answer, since a finished workout now stands behind it.

One program still leaves the constant second page as a possible explanation, so I also want the two ends of the list. For false, true, true the expected index is 0, whereas counting finished workouts gives 2. For true, true, false the expected index is 2, which a fixed second page can't produce. Together with the larger program, these inputs tie the result to where the first false flag stands.

Both extra cases need the same launch sequence: build a Program, create the intent with WorkoutsActivity.Companion.createIntent, set the activity up, call onEnterAnimationComplete and idle the main looper. Writing that out twice would bury the flags, which are the only part that varies, so a small private helper takes the flags and returns the opening index. I leave the two existing tests with their own setup, because each of them also inspects other views of the activity, and rewriting them would not make this check any stronger.

The expected index 0 has a trap of its own, because a ViewPager that has never been moved also reports 0. If the content never arrived, that case could pass for the wrong reason. The helper therefore asserts that the adapter's count equals the number of flags before it returns currentItem. A missing adapter or a wrong number of pages then fails the case, instead of looking like a correct opening page.

I deliberately leave out a program in which every workout is finished. It has no first unfinished workout, so neither the test name nor the comments settle which page should open, and pinning a guess would turn an accident into a requirement. The header comment does need attention, because it describes one program of three workouts with only the first marked true. It should describe the alternating flags and the two short cases, and it should still mention the empty program that leads to the error view. The activity itself probably needs no change, since these cases only spell out the rule that the test already names.

@@ -2,9 +2,10 @@
  * Tests the list of a program's workouts, built from a Program. The title shows right after setup,
  * but the test only checks the pager and the error view after calling onEnterAnimationComplete
  * itself and idling the main looper, because the content is loaded from that callback onward. One
- * program has three workouts with the first marked true, and the test expects three pages opening
- * on index 1. The other program has no workouts, and the test expects the error view with the
- * pager hidden.
+ * program has four workouts marked true and false in turn, and the test expects four pages opening
+ * on index 1, the first false, although a later workout is true. Two short cases put the first
+ * false at the start and at the end of the list. Another program has no workouts, and the test
+ * expects the error view with the pager hidden.
  */
 package com.jalvivo.obvibex.presentation.view.workouts.list
 
@@ -35,9 +36,14 @@
 
     @Test
     fun showsTheProgramsWorkoutsFromTheFirstUnfinished() {
-        // Only the first workout has true; the pager opening on index 1, which is workout 2, shows
-        // that true marks a workout as finished.
-        val workouts = listOf(Workout(1L, true, emptyList()), Workout(2L, false, emptyList()), Workout(3L, false, emptyList()))
+        // Workouts 1 and 3 have true; the pager opening on index 1, which is workout 2, shows that
+        // true marks a workout as finished and that a finished one further on does not move the page.
+        val workouts = listOf(
+            Workout(1L, true, emptyList()),
+            Workout(2L, false, emptyList()),
+            Workout(3L, true, emptyList()),
+            Workout(4L, false, emptyList())
+        )
         val program = Program(7L, "Abs", "#00FF00", "", workouts)
         val intent = WorkoutsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), program, -1L)
         val activity = Robolectric.buildActivity(WorkoutsActivity::class.java, intent).setup().get()
@@ -49,8 +55,8 @@
 
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
         assertEquals(View.VISIBLE, pager.visibility)
-        assertEquals(3, pager.adapter!!.count)
-        // Index 1 is the first workout whose flag is false.
+        assertEquals(4, pager.adapter!!.count)
+        // Index 1 is the first workout whose flag is false; two are finished, and the last false is index 3.
         assertEquals(1, pager.currentItem)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.unknownError)!!.visibility)
     }
@@ -69,4 +75,30 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.unknownError)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.viewPager)!!.visibility)
     }
+
+    @Test
+    fun opensOnTheFirstPageWhenOnlyLaterWorkoutsAreFinished() {
+        assertEquals(0, openingPage(false, true, true))
+    }
+
+    @Test
+    fun opensOnTheLastPageWhenOnlyTheLastWorkoutIsUnfinished() {
+        assertEquals(2, openingPage(true, true, false))
+    }
+
+    /** The index the pager opens on for a program whose workouts have these finished [flags], in order. */
+    private fun openingPage(vararg flags: Boolean): Int {
+        val workouts = flags.mapIndexed { index, flag -> Workout(index + 1L, flag, emptyList()) }
+        val program = Program(7L, "Abs", "#00FF00", "", workouts)
+        val intent = WorkoutsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), program, -1L)
+        val activity = Robolectric.buildActivity(WorkoutsActivity::class.java, intent).setup().get()
+
+        activity.onEnterAnimationComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
+        // An unfilled pager also reports index 0, so the pages have to be there first.
+        assertEquals(flags.size, pager.adapter!!.count)
+        return pager.currentItem
+    }
 }
